The launch test only follows screens that name their activity class, and it trusts everything it is handed. A screen that opens a browser, a share sheet or another app's activity makes the test crash with an unhelpful error instead of reporting it. Two screens that keep starting each other make it run forever. A manifest without a launcher activity fails with a bare null error. The test should print the whole chain of screens the launch passes through and report intents that leave the app. It should fail clearly when there is no launcher or the launch never settles.

Today `start` takes the launch intent, opens it, and then keeps draining `getNextStartedActivity()`, handing each intent to `open`. `open` reads `intent.getComponent().getClassName()`, loads that class and builds it as an activity. This holds only while every started intent is explicit and names a class of this app. Nothing in between checks what the intent is. The output shows only the last screen, so the steps that led to it, such as a splash handing over to a sign-in screen and then to a main screen, are lost.

I see three concrete failures in these lines. If a screen starts an implicit intent, for instance a VIEW intent for a web address or a settings action, `getComponent()` is null and `open` throws a NullPointerException. The run then ends on an error that says nothing about what the screen tried to do. If a screen starts an explicit intent into another package, `Class.forName` fails with ClassNotFoundException, because that class is not on the test classpath. If two screens keep starting each other, the `while` loop never ends. On top of that, if the manifest has no launcher entry, `getLaunchIntentForPackage` returns null and the failure again surfaces as a bare null dereference inside `open`.

I want one small place that decides where an intent lands. A `target(Context, Intent)` helper takes the component the intent names. If it names none, the helper resolves the intent through the package manager, which Robolectric backs with the merged manifest. It returns the class name only when the component belongs to this app's package, and null otherwise. An implicit intent that one of our own activities answers through an intent filter then still counts as a step of the launch. Anything outside the app is reported and not followed. `open` takes the class name beside the intent and no longer digs it out of the intent itself. The launch intent goes through the same helper, so both cases share one path.

When an intent leaves the app, the loop prints "Leaves the app: " with the intent and continues instead of breaking. The current screen stays the one that started it, and any further intents already queued still get drained. I considered stopping at the first external intent. But the queue may still hold an in-app intent behind it, and skipping that would print the wrong final screen.

For the loop I keep a list of the class names visited and a bound, `MAX_SCREENS`, set to 10. That is far more than any sane splash-to-home chain needs. Each in-app target joins the path first. An `assertTrue` then requires the path to hold at most ten entries, and its message is the path joined with " -> ". A looping launch therefore fails on the eleventh screen and shows exactly which screens it cycled through. I prefer this to detecting a repeated class: a screen may legitimately be started twice with different extras, and the bound catches real loops without guessing at intent.

The missing launcher becomes an `assertNotNull` with the message "The manifest names no launcher activity". That is a sharper check than the crash it replaces, and it loosens nothing. Before the existing "Screen:" line the test now prints "Path: " followed by the joined list. The dialog printing and the view walk in `print` are untouched.

Take a splash that starts a main activity explicitly. Today the test prints only "Screen: " with the main class and its texts. With the new lines it first prints "Path: " with the splash class, " -> ", and the main class, then the same screen output as before. Now suppose the main activity opens a VIEW intent for a web page on start. Today that intent reaches `open`, `getComponent()` is null and the test errors. With the new lines, `resolveActivity` finds no activity in this package, so the test prints "Leaves the app: Intent { act=android.intent.action.VIEW ... }". It then reports the main activity as the screen, with its texts and any dialog.

The change needs imports for `ComponentName`, `List`, `ArrayList` and the static JUnit asserts. The class comment has to say that the path is printed, that intents leaving the app are reported, and that a launch which never settles fails. `String.join` and `Intent.resolveActivity` are standard Java and platform calls, so nothing new is pulled in. Two edge cases remain: an app whose package name differs from the component package it declares, and an activity alias whose target class differs from the alias name. I expect both to resolve correctly through the package manager, but they still have to be checked against how Robolectric reports aliases.

What this test should pin down is the printed path for the normal launch, the "Leaves the app" line for an external intent, and a clear assertion failure rather than a hang or a null dereference for a looping launch or a missing launcher.

@@ -1,9 +1,12 @@
 package com.valnetor.teleprompter;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -19,16 +22,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start (README): under Robolectric, the app's host here, it launches the activity the
- * manifest names as launcher through the launch intent, lets the splash run its delays, opens the
- * screen the app then starts and prints that screen: its activity and the texts on it, and those
- * of a dialog shown over it.
+ * manifest names as launcher through the launch intent, lets the splash run its delays, opens each
+ * screen of the app that is then started, reports intents that leave the app, prints the path of
+ * screens and the last screen: its activity and the texts on it, and those of a dialog shown over
+ * it. It fails when there is no launcher or the launch does not settle within a few screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Screens the launch may pass through before it counts as looping. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -36,11 +45,22 @@
         // A device always has an ANDROID_ID; Robolectric has none.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = open(intent);
+        assertNotNull("The manifest names no launcher activity", intent);
+        List<String> path = new ArrayList<>();
+        path.add(target(app, intent));
+        Activity screen = open(intent, path.get(0));
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            screen = open(next);
+            String target = target(app, next);
+            if (target == null) {
+                System.out.println("Leaves the app: " + next);
+                continue;
+            }
+            path.add(target);
+            assertTrue("The launch settles on no screen: " + String.join(" -> ", path), path.size() <= MAX_SCREENS);
+            screen = open(next, target);
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -50,9 +70,24 @@
         }
     }
 
-    /** Starts the activity the intent names and lets it run ten seconds of its delays. */
-    private static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    /**
+     * The class of this app's activity the intent reaches: the one it names, or else the one it
+     * resolves to; null when it leaves the app.
+     */
+    private static String target(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return component.getClassName();
+    }
+
+    /** Starts the named activity with the intent and lets it run ten seconds of its delays. */
+    private static Activity open(Intent intent, String className) throws Exception {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         Thread.sleep(500);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
